The image row cannot be reused once it has been cleared. After a blog is published the activity calls clear(), which leaves the row with no slots at all, not even an empty one. The next image the user picks makes addPic fail with an IndexOutOfBoundsException. A row that already holds three images has a different problem: addPic still writes into the last, filled slot and silently replaces that picture. The row should go back to its starting state after clearing, and it should refuse extra images when full. Callers should also be able to ask how many images it holds.

Today the row keeps its slots in _arrayPic, and the last element is meant to be the empty slot that addPic writes into. init creates that first empty slot. loadfinish appends a new empty slot after each successful load while the list is shorter than _maxcount. delimage removes a slot and, when the row was full, appends a fresh empty slot. Each of these three places builds the new slot with the same four lines: construct a PicDelButton, give it a new Operation, add it to _arrayPic and add it to _picscrollline.

The trouble starts in clear(). It recycles the filled slots, empties _arrayPic and removes every view, and its own comment says that afterwards there are zero slots, including no empty one. addPic then runs _arrayPic.get(_arrayPic.size()-1) with no check, and its comment admits that after clear() this becomes get(-1) and throws. That order of calls is exactly how the program uses the row: the publish screen sends getPiclist() to the service, calls clear(), and feeds picked images back through addPic(uri). Once a post goes out, the row is dead and the next pick crashes. Even without the crash the row is gone from the screen, so the user has no empty slot to tap.

addPic also has a weakness at the other end. When three images are loaded, loadfinish has stopped appending, so the last slot is a filled one. Any further addPic goes straight to that slot's setImage and probably replaces the third picture. The old thumbnail is probably not recycled either, because only clear and delimage call recycle. addPic returns void, so the caller cannot tell that the image was not added as a new one.

I want one rule to hold at every point. The row ends in exactly one empty slot unless it already holds _maxcount images. addPic only ever writes into that empty slot. To enforce this I first pull the repeated slot construction into a private appendEmptySlot helper. init and loadfinish call it directly, and the helpers below build on it. Next I add a private emptySlot lookup that returns the trailing slot when it is empty, and null when the list is empty or the trailing slot is filled. Finally, ensureEmptySlot appends a slot only when emptySlot finds none and fewer than _maxcount images are held.

For the count I add a public getPicCount that counts slots whose getState() is true. ensureEmptySlot uses it. The caller benefits as well, since it can show how many pictures are attached or disable its own add action. That is the one new name a caller would use, so it is public. The three helpers stay private.

addPic now asks emptySlot for its target. If there is none, it returns false and leaves every slot as it is. Otherwise it calls setImage on that slot and returns true. Changing the return type from void to boolean keeps the existing call site compiling, because that site uses the call as a plain statement. The only difference a caller can see is the new result value and the fact that a full row no longer loses its third image.

clear keeps its recycling loop and still empties both the list and the container. It then calls ensureEmptySlot. With an empty list, emptySlot returns null and getPicCount is 0, which is below _maxcount, so one empty slot is appended. The row ends up as init leaves it. The comment that promised zero slots becomes false and has to say the row is back to a single empty slot. Since clear now always leaves a slot behind, the warning comment in addPic about get(-1) goes away.

delimage gets simpler under the rule. Today it looks at the trailing slot's state before removal, and it has two branches that both call _arrayPic.remove(picbtn), one of which also appends. I remove the view and the list entry first, call ensureEmptySlot, and then recycle picbtn. If the row was full, the remaining last slot is filled and the count is now two, so a fresh empty slot is appended. If the row was not full, the trailing empty slot is still there, so nothing happens. That matches today's two branches. The new version also copes with a case the old check did not: if the empty slot itself were ever removed, a new one would take its place rather than leaving the row without one. I keep the comment's example of three filled minus one becoming two filled plus one empty, because it still describes the full-row path.

I leave loadfinish's test as _arrayPic.size()<_maxcount and only route the construction through appendEmptySlot. I could make it use ensureEmptySlot too, but that would make it depend on PicDelButton reporting getState() as true by the time loadfinish fires. That ordering lives in the button class and still has to be checked. delimage already relies on a filled slot reading true once loading is over, which is why ensureEmptySlot can read states there and in clear, and emptySlot in addPic. Inside the finish callback itself I prefer not to add a new assumption. getPiclist, the request code in loadimage and the cap of three all stay as they are.

Two examples show the difference. Take clear() followed by addPic(uri). Today clear leaves _arrayPic with size 0, and addPic calls get(-1), which throws IndexOutOfBoundsException. Under the new lines, clear leaves one empty slot, addPic finds it through emptySlot, loads the image and returns true. When loadfinish then runs, the size is 1, which is below 3, so a second empty slot follows. Now take a row with three filled slots and call addPic(uri). Today the third slot's setImage is called and its picture is replaced. With the change, emptySlot returns null, addPic returns false, and getPicCount still reports 3.

Some edge cases need care. getPicCount counts by getState, so a slot whose load is still pending counts as empty, and a second addPic made before the first finishes still targets the same slot, just as it does today. I do not try to change that. clear() on a row that holds only the initial empty slot recycles nothing and ends with one empty slot, so calling it twice is harmless. The row never holds more than _maxcount slots, because ensureEmptySlot refuses once the count reaches the cap and loadfinish keeps its size check.

A test should pin down these behaviours. First, after clear() there is exactly one slot, and addPic succeeds and returns true. Second, with three filled slots addPic returns false and none of the slots changes. Third, deleting one image from a full row leaves two filled slots and one empty one. Fourth, deleting from a row of one filled slot and one empty slot leaves a single empty slot. Fifth, getPicCount tracks each of those states. It is also worth checking that getPiclist after clear() returns an empty list, since the new empty slot is not filled.

@@ -46,15 +46,61 @@
 		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		_picscrollline=(LinearLayout) root.findViewById(R.id.picscrollline);
 		// The list starts with one empty slot. The last slot is the one addPic writes into.
+		appendEmptySlot();
+	}
+	/**
+	 * Adds a new empty slot at the end of the row. Every slot gets its own Operation so that it
+	 * reports its own deletion and load completion.
+	 */
+	private PicDelButton appendEmptySlot(){
 		PicDelButton picdel=new PicDelButton(context);
 		picdel.setInterface(new Operation());
 		_arrayPic.add(picdel);
 		_picscrollline.addView(picdel);
+		return picdel;
 	}
-	public void addPic(Uri uri){
-		// Needs at least one slot. After clear() the list is empty and get(-1) throws
-		// IndexOutOfBoundsException.
-		_arrayPic.get(_arrayPic.size()-1).setImage(uri);
+	/**
+	 * Returns the trailing slot if it is empty, or null when there is no slot or the trailing one
+	 * is filled, which means the row is full.
+	 */
+	private PicDelButton emptySlot(){
+		if(_arrayPic.isEmpty()){
+			return null;
+		}
+		PicDelButton last=_arrayPic.get(_arrayPic.size()-1);
+		return last.getState()?null:last;
+	}
+	/**
+	 * Makes sure the row ends in an empty slot unless it already holds _maxcount images.
+	 */
+	private void ensureEmptySlot(){
+		if(emptySlot()==null&&getPicCount()<_maxcount){
+			appendEmptySlot();
+		}
+	}
+	/**
+	 * Number of filled slots, that is the number of images getPiclist would return.
+	 */
+	public int getPicCount(){
+		int count=0;
+		for(int i=0;i<_arrayPic.size();i++){
+			if(_arrayPic.get(i).getState()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Loads the image into the trailing empty slot. Returns false and leaves every slot untouched
+	 * when the row already holds _maxcount images.
+	 */
+	public boolean addPic(Uri uri){
+		PicDelButton slot=emptySlot();
+		if(slot==null){
+			return false;
+		}
+		slot.setImage(uri);
+		return true;
 	}
 	public ArrayList<InputStream> getPiclist(){
 		ArrayList<InputStream> pics=new ArrayList<InputStream>();
@@ -68,8 +114,8 @@
 		return pics;
 	}
 	/**
-	 * Only filled slots hold a thumbnail to recycle. Afterwards there are zero slots, including no
-	 * empty one.
+	 * Only filled slots hold a thumbnail to recycle. Afterwards the row is back in its starting
+	 * state with a single empty slot, so addPic works again.
 	 */
 	public void clear(){
 		for(int i=0;i<_arrayPic.size();i++){
@@ -79,6 +125,7 @@
 		}
 		_arrayPic.clear();
 		_picscrollline.removeAllViews();
+		ensureEmptySlot();
 	}
 	public class Operation implements PicDelButton.OperationImage{
 
@@ -95,29 +142,17 @@
 		@Override
 		public void delimage(PicDelButton picbtn) {
 			_picscrollline.removeView(picbtn);
-			// The last slot is filled only when the cap stopped loadfinish from adding an empty
-			// one. In that case a fresh empty slot is appended, so three filled slots minus one
-			// becomes two filled plus one empty.
-			if(_arrayPic.get(_arrayPic.size()-1).getState()){
-				_arrayPic.remove(picbtn);
-				PicDelButton picdel=new PicDelButton(context);
-				picdel.setInterface(new Operation());
-				_arrayPic.add(picdel);
-				_picscrollline.addView(picdel);
-			}
-			else{
-				_arrayPic.remove(picbtn);
-			}	
+			_arrayPic.remove(picbtn);
+			// Removing an image from a full row leaves no empty slot at the end, so a fresh one
+			// is appended: three filled slots minus one becomes two filled plus one empty.
+			ensureEmptySlot();
 			picbtn.recycle();
 		}
 
 		@Override
 		public void loadfinish() {
 			if(_arrayPic.size()<_maxcount){
-				PicDelButton picdel=new PicDelButton(context);
-				picdel.setInterface(new Operation());
-				_arrayPic.add(picdel);
-				_picscrollline.addView(picdel);
+				appendEmptySlot();
 			}
 		}
 
